When the first requests on the cabinets home screen fail or come back empty, the user is left looking at the "no data" hint with no way to try again. This happens when the company list is missing or empty, or when the project list for the chosen company is missing or empty. The only way out is to leave the screen and reopen it. Tapping the empty hint should ask again for whichever step left the list empty: the company list if no company is known yet, otherwise the projects of the current company. The hint should do nothing on screens opened with a single project bean.

Today the screen starts in one of two modes. When it has no mutilCompanyBean extra, it shows a progress dialog and calls http.getUserCompanyList(). When it has one, it lists that single bean and sends no request. In both modes the list view then gets the cabinets_nodatahint view as its empty view. That hint appears whenever the adapter is missing or empty, so it is what the user sees after any failed load.

Several paths end on that hint with nothing more to do. If the GET_USER_COMPANY_LIST reply is null, the handler only hides the dialog and returns, and no adapter is ever set. If the reply has zero companies, the else branch does the same. If the GET_USER_PROJECT_LIST reply is null or empty, the handler sets an empty adapter and hides the dialog. The hint has no click listener, so nothing on screen lets the user retry. The back key and the title back button send no request; they finish the activity.

The fields already tell me which step failed. entId is written in the company reply, and otherwise only copied from a non-null utils.getEntId() by the title search button: the reply sets it to the first company's id, or the saved company's id when the saved name matches. So if entId is still null, no usable company reply has arrived, and the company list is the request to repeat. If entId is set, the company step worked and the projects for that id are what is missing.

There is one wrinkle. The title search button already prefers utils.getEntId() over the field when it is non-null. That is probably because the company switcher popup in utils changes the company and requests its projects itself. If the user switches to a company with no projects, the empty hint shows for that company, not for the one the company reply picked. So the retry should follow the same rule: take utils.getEntId() into entId when it has one, then decide. This matches how the rest of the file already treats the current company, and it keeps the search button and the retry pointing at the same company.

I will put the logic in one private method that the hint's listener calls. The method returns at once when utils is null, because utils is cleared only as the screen is being left. It then shows the dialog, the same way chickfile does, and makes one of the two requests. The replies go through the existing handler cases without changes. A company reply chains into getUserProject as before. It updates companyPosition when the saved name matches and calls MultiCompanyShow again when there are several companies, which sets the same views visible, resets the company name text and the arrow image, and installs a fresh listener. A project reply either fills the list, which hides the hint, or sets another empty adapter, so the user can tap again.

I considered retrying inside the handler on failure, but automatic loops against a failing server are worse than a user-driven tap. A separate retry button would need a new layout element, while the hint view already exists, is already wired as the empty view, and already appears in exactly the failing cases. A click listener on it is the smallest useful addition.

The listener is installed only when the screen was started without a bean. In bean mode the list always has one row, so the hint should never show. Even if it did, entId is null there and a retry would wrongly load the user's whole company list into a screen meant for one project. I will keep the setEmptyView call and fetch the hint view once into a local, so the empty view and the listener are the same object.

I will also correct the handler comments. The company-list comment says a null list only hides the dialog, and the project-list comment describes only the empty adapter. Both should now say that the hint stays and that a tap retries the matching step. The init comment about bean mode should add that the hint does nothing there.

Two examples. First, the company reply is null. Today the dialog closes, the hint shows, and tapping it does nothing. With the change, entId is still null and utils.getEntId() is probably null too, so a tap shows the dialog and calls getUserCompanyList() again. Second, the company reply holds one company with id a1, and the project reply is an empty list. Today the empty adapter is set and the hint is inert. With the change, a tap sees entId equal to a1 and calls getUserProject("a1"). A successful reply then fills the list through setAdapter and replaces CabinetsUtil.projectArray as usual.

A test should pin down three things. With a null company reply, tapping the hint issues exactly one company-list request. With a known entId and an empty project reply, the tap issues a project request for that id, and for the utils id when utils reports one. In bean mode, the hint has no click listener, so no request is sent. Nothing changes for existing callers: startCabinetsMainActivity, chickfile and chickphone keep their signatures and behaviour.

@@ -129,7 +129,8 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// A null list only hides the dialog. Otherwise the first company is the default.
+				// A null or empty list only hides the dialog; the list's empty hint then stays and a
+				// tap on it asks for the companies again. Otherwise the first company is the default.
 				// With several companies, a saved name picks another: with three companies and the
 				// saved name matching the second, entId becomes its id and companyPosition becomes
 				// 1. Projects for entId are then requested.
@@ -162,8 +163,8 @@
 					}
 					break;
 				// A null or empty reply still sets an empty adapter so the list's empty view
-				// shows. Otherwise the shared static CabinetsUtil.projectArray is replaced with
-				// this list.
+				// shows, and a tap on it asks for the projects of the current company again.
+				// Otherwise the shared static CabinetsUtil.projectArray is replaced with this list.
 				case CabinetsHttp.GET_USER_PROJECT_LIST:
 					ArrayList<MutilCompanyBean> array = (ArrayList<MutilCompanyBean>) msg.obj;
 					if (array == null || array.size() == 0) {
@@ -248,7 +249,7 @@
 		// 初始化数据
 		MutilCompanyBean mutilCompanyBean = (MutilCompanyBean) getIntent().getSerializableExtra("mutilCompanyBean");
 		// With a bean there is no dialog and no request, and entId stays null, so the search
-		// screen gets a null "entid".
+		// screen gets a null "entid" and the empty hint does nothing on tap.
 		if (mutilCompanyBean == null) {
 			mProgressDialog = utils.showProgressDialog(this);
 			http.getUserCompanyList();
@@ -257,7 +258,38 @@
 			mutilCompanyArray.add(mutilCompanyBean);
 			setAdapter(mutilCompanyArray);
 		}
-		company_project.setEmptyView(findViewById(R.id.cabinets_nodatahint));
+		View emptyHint = findViewById(R.id.cabinets_nodatahint);
+		company_project.setEmptyView(emptyHint);
+		if (mutilCompanyBean == null) {
+			// Tapping the hint asks again for whichever step left the list empty.
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadEmptyList();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called from the empty hint. Without an entId no company reply has been usable yet, so the
+	 * company list is asked for again; otherwise the projects of the current company are asked for,
+	 * preferring the entId held by utils as the title search button does.
+	 */
+	private void reloadEmptyList() {
+		if (utils == null) {
+			return;
+		}
+		mProgressDialog = utils.showProgressDialog(this);
+		if (utils.getEntId() != null) {
+			entId = utils.getEntId();
+		}
+		if (entId == null) {
+			http.getUserCompanyList();
+		} else {
+			http.getUserProject(entId);
+		}
 	}
 
 	/**
